The class album test only ever uploads a single photo. Nothing checks that a teacher who picks several images from the phone album in one go ends up with all of them in the class album, each as its own upload, or that deleting one leaves the others alone. The current wait also stops as soon as the server lists anything, so a multi-photo upload can't be checked reliably. I'd like a case for picking two photos at once: both should list, be distinct, and disappear one at a time. The existing single-photo case should keep its checks.

The single test in this class writes one 40x30 JPEG into the cache dir and registers it as the only media-store row. It opens the class album as "wangfang", taps photorightBtn and "从手机相册选择", builds the AlbumPickerActivity from the intent the album started for result, and clicks row 0. It then clicks "完成" and hands the picker's result back with receiveResult. After that it polls the app server's getClassPhotoDetail listing every 200 ms until it is non-empty or Screens.WAIT_MS passes. It asserts exactly one photo whose content contains "_small.jpg", deletes it through R.id.detele and "确定", waits 1500 ms and asserts the listing is empty.

The gap is that the app's main multi-image path is never exercised. The phone album can list several images and the picker is a list, so a teacher can tick more than one before "完成". The test never does that. It doesn't check that each picked image becomes its own upload, or that deleting one photo leaves the other listed.

The current lines also have a structural obstacle. The polling loop's condition is photos.isEmpty(), so it returns the moment the first upload shows up. With two images picked and uploaded in the background, the server can easily list one before the other. Take a listing that first reads [] and then [a]. The old loop stops at [a], and an assertion for two photos would fail even though the second upload is only a moment behind. The wait needs to be about reaching an expected count, not about being non-empty.

The picking steps are also written inline, about a dozen lines from the button click to receiveResult. So are the four lines that write the JPEG. A second test that repeats all of that would double the sequence and let the two copies drift. I'll move them into three private helpers. jpeg(name, width, height) writes a real JPEG of the given size into the cache dir and returns the file. pickFromPhone(album, rows...) does the whole round trip through the picker and clicks every given row. albumOnceItHolds(count) fetches the listing and keeps re-fetching every 200 ms until it holds exactly count photos or WAIT_MS passes, returning the last listing either way.

I considered keeping the "non-empty" loop and adding a separate wait for two. A single helper keyed on an exact count covers both uploads and deletes, so I'm taking that. Waiting for "exactly count" rather than "at least count" matters for the delete step. After deleting one of two, I want to wait until the listing drops to one, and "at least one" would be satisfied immediately by the stale two. The helper doesn't assert anything itself. The caller still asserts the size with the listing as the message, so a timeout shows up as a clear mismatch.

The existing test switches to the helpers but keeps every assertion. It still asserts assertEquals(1, photos.size()), still checks "_small.jpg", and the delete still idles 1500 ms and asserts album().isEmpty() exactly as before. The only difference in its wait is the stopping rule. Before, it stopped at the first non-empty listing. Now it stops when the listing holds exactly one. For a healthy single upload these are the same: [] then [a] ends the wait at [a] either way. If the server ever listed two photos for one pick, the old test failed at once on assertEquals. The new one polls until WAIT_MS and then fails on the same assertion, so it's slower in that case but no looser.

For the new test I write IMG_0001.jpg at 40x30 and IMG_0002.jpg at 30x40 and give phoneAlbumHolds one row for each path. The media-store stand-in takes its columns from the caller's projection, so each row must hold values in that projection's order. Each row holds just the path, the same shape ViewImageTest and PhoneAlbumTest already pass, so phoneAlbumHolds itself needs no change. The two images differ in size on purpose. Identical bytes could make the server name both uploads the same if it keys on content, and then a distinctness check would be testing the fixture rather than the app.

The picker round trip clicks row 0 and then row 1 before "完成". The helper passes the row as both position and id to performItemClick. For row 0 that is exactly today's call, performItemClick(images.getChildAt(0), 0, 0), so the single-photo test clicks the same thing it always did. Row 1 relies on the picker laying out at least two children, which it probably does for two small rows. If the picker turns out to cap or relabel "完成" for multiple picks, that's exactly what the test should expose.

After upload the test waits for two photos and asserts the size with the listing as the message. It checks that every content contains "_small.jpg", like the single case. It then collects the contents into a Set and asserts the set has two entries, so one image uploaded twice doesn't pass as two photos. Then it deletes through the same detele and "确定" path and waits for a single photo. It asserts that the survivor's content is one of the two uploaded before, so the delete didn't replace it with something else.

Finally it deletes the remaining photo and asserts the album is empty. That checks that the remaining photo can still be deleted from the album screen. It also leaves the class the way the single-photo test expects to find it in case the servers aren't reset between methods. WithServers probably resets them, but the test shouldn't depend on that.

Here is the second step traced with values. Suppose the server lists [a] 300 ms after the pick and [a, b] 700 ms after. The old non-empty loop would return [a] at the second or third poll. The new albumOnceItHolds(2) keeps polling and returns [a, b], contents becomes {a, b} of size 2, and the assertions pass. After the first delete, the listing read right away might still be [a, b]. albumOnceItHolds(1) keeps polling until it reads [b], and then contents.contains(b) holds.

The new Set and HashSet need java.util imports. Everything else the helpers use is already imported: Intent, Robolectric, AlbumPickerActivity, ListView, Bitmap, RuntimeEnvironment, FileOutputStream and shadowOf. listIn and phoneAlbumHolds keep their signatures and package-private visibility, because PhoneAlbumTest and ViewImageTest call them directly. The new helpers are private, so nothing outside this class changes.

The comments need to match. The header comment says a single JPEG is written and listed as the only image, one image is picked, and the album is polled until the photo is listed. I'll reword it for one or more JPEGs, one or more picks and polling until the expected count. The class Javadoc mentions only one uploaded photo, so it gains the two-at-once case. The comment about the picker being started for result moves into pickFromPhone along with the code it describes. The "first row, the only one phoneAlbumHolds lists" remark stays next to the single-photo pick, where it is still true.

The test has to pin down four things: that two picked images produce two distinct listed uploads, each with a "_small.jpg" content, that one delete leaves exactly one of the originals, and that a second delete empties the album. The single-photo test keeps all of its checks.

@@ -1,9 +1,9 @@
 /*
- * Tests the class album's upload and delete. A real 40x30 JPEG is written to the cache dir and
- * listed as the only image of a fake media-store provider. The picker the app starts for result is
- * built by hand from its intent, an image is picked, and the result is fed back to the album. The
- * album is then read straight from the app server over HTTP until the photo is listed. listIn and
- * phoneAlbumHolds are shared with the other picker tests in this package.
+ * Tests the class album's upload and delete. Real JPEGs are written to the cache dir and listed as
+ * the images of a fake media-store provider. The picker the app starts for result is built by hand
+ * from its intent, one or more images are picked, and the result is fed back to the album. The
+ * album is then read straight from the app server over HTTP until it lists as many photos as were
+ * picked. listIn and phoneAlbumHolds are shared with the other picker tests in this package.
  */
 package net.quatenex.szxy.nx.android.circle;
 
@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,7 +52,10 @@
 import standin.Screens;
 import standin.WithServers;
 
-/** The class album: a teacher uploads a photo from the phone album; it lists, and deleting it removes it. */
+/**
+ * The class album: a teacher uploads a photo from the phone album; it lists, and deleting it removes it.
+ * Several photos picked at once each upload on their own and are deleted one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ClassPhotoTest extends WithServers {
@@ -61,32 +66,13 @@
 
 	@Test
 	public void uploadedPhotoListsAndDeletes() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Real JPEG bytes, so code that decodes or scales the picture has an image to work on.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = jpeg("IMG_0001.jpg", 40, 30);
 		phoneAlbumHolds(new Object[] { photo.getPath() });
 
 		Activity album = Circle.open(Circle.login("wangfang"), "班级相册");
-		album.findViewById(R.id.photorightBtn).performClick();
-		Screens.click(album, "从手机相册选择");
-		// The picker is started for result; building it from that intent and passing its result
-		// back with receiveResult stands in for the system doing so.
-		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-		Activity picker = Robolectric.buildActivity(AlbumPickerActivity.class, pick).setup().get();
-		ListView images = listIn(picker.getWindow().getDecorView());
 		// Picks the first row, which is the only one phoneAlbumHolds lists.
-		images.performItemClick(images.getChildAt(0), 0, 0);
-		Screens.click(picker, "完成");
-		shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		JSONArray photos = album();
-		// The upload runs in the background, so the server list is fetched again every 200 ms
-		// until it is non-empty or WAIT_MS passes.
-		for (long end = System.currentTimeMillis() + Screens.WAIT_MS; photos.isEmpty() && System.currentTimeMillis() < end;) {
-			Screens.idle(200);
-			photos = album();
-		}
+		pickFromPhone(album, 0);
+		JSONArray photos = albumOnceItHolds(1);
 		assertEquals(1, photos.size());
 		// The listed content points at a "_small.jpg" version of the upload.
 		assertTrue(photos.toString(), photos.getJSONObject(0).getString("content").contains("_small.jpg"));
@@ -96,6 +82,39 @@
 		Screens.idle(1500);
 		// After the delete is confirmed the server lists no photos.
 		assertTrue(album().isEmpty());
+	}
+
+	@Test
+	public void twoPickedPhotosBothListAndDeleteOneAtATime() throws Exception {
+		// Different sizes, so the two uploads cannot be told apart only by their bytes being equal.
+		File first = jpeg("IMG_0001.jpg", 40, 30);
+		File second = jpeg("IMG_0002.jpg", 30, 40);
+		phoneAlbumHolds(new Object[] { first.getPath() }, new Object[] { second.getPath() });
+
+		Activity album = Circle.open(Circle.login("wangfang"), "班级相册");
+		pickFromPhone(album, 0, 1);
+		JSONArray photos = albumOnceItHolds(2);
+		assertEquals(photos.toString(), 2, photos.size());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < photos.size(); i++) {
+			String content = photos.getJSONObject(i).getString("content");
+			assertTrue(content, content.contains("_small.jpg"));
+			contents.add(content);
+		}
+		// Each picked image is its own upload, not one picture sent twice.
+		assertEquals(photos.toString(), 2, contents.size());
+
+		album.findViewById(R.id.detele).performClick();
+		Screens.click(album, "确定");
+		photos = albumOnceItHolds(1);
+		// One delete removes one photo; the other is still one of the two uploaded.
+		assertEquals(photos.toString(), 1, photos.size());
+		assertTrue(photos.toString(), contents.contains(photos.getJSONObject(0).getString("content")));
+
+		album.findViewById(R.id.detele).performClick();
+		Screens.click(album, "确定");
+		photos = albumOnceItHolds(0);
+		assertTrue(photos.toString(), photos.isEmpty());
 	}
 
 	/** The class's album as the server lists it. */
@@ -107,6 +126,45 @@
 		try (InputStream in = url.openStream()) {
 			return JSON.parseObject(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8)).getJSONArray("classPhotoArray");
 		}
+	}
+
+	/** Writes a real JPEG of the given size into the cache dir, so code that decodes or scales it has an image. */
+	private static File jpeg(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Opens the phone-album picker from the class album, picks the given rows and confirms. */
+	private static void pickFromPhone(Activity album, int... rows) throws Exception {
+		album.findViewById(R.id.photorightBtn).performClick();
+		Screens.click(album, "从手机相册选择");
+		// The picker is started for result; building it from that intent and passing its result
+		// back with receiveResult stands in for the system doing so.
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(AlbumPickerActivity.class, pick).setup().get();
+		ListView images = listIn(picker.getWindow().getDecorView());
+		for (int row : rows) {
+			images.performItemClick(images.getChildAt(row), row, row);
+		}
+		Screens.click(picker, "完成");
+		shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * The class's album as the server lists it. Uploads and deletes run in the background, so the
+	 * list is fetched again every 200 ms until it holds exactly count photos or WAIT_MS passes; the
+	 * last list is returned either way.
+	 */
+	private static JSONArray albumOnceItHolds(int count) throws Exception {
+		JSONArray photos = album();
+		for (long end = System.currentTimeMillis() + Screens.WAIT_MS; photos.size() != count && System.currentTimeMillis() < end;) {
+			Screens.idle(200);
+			photos = album();
+		}
+		return photos;
 	}
 
 	/**
